The subcategory list adapter can tell its host about single checks and unchecks, but the host cannot ask it which subcategories are ticked right now. A screen that wants to save or validate the selection has to rebuild that picture itself from the stream of callbacks, which repeat ids on every bind and miss rows that were never drawn. The adapter should be able to return the currently checked subcategories, in list order. This should cover rows the user has not scrolled to yet and leave out the heading row, whose checkbox is hidden.

Today getView inflates a fresh row on every call and decides the checkbox state right there. A row whose is_selected contains "true" is checked while uncheckedOnce still contains "0". Once the user has unchecked anything, a row is checked only if UpdateSelectServicesseller.Skills_id contains its scat id, and unflagged rows follow that same test from the start. A user tap then goes through the OnCheckedChangeListener, which fires the callbacks. None of this state is kept anywhere. Each checkbox lives only as long as its inflated view, and the adapter has no field that records which positions are ticked.

That is the gap. The only way for the host to know the selection is to listen to onIdclick and onIdRemoveclick and keep its own list. Those callbacks are a poor source of truth. onIdclick fires once per bind for every flagged row while uncheckedOnce is "0", so the same id arrives again and again. A flagged row that is never bound is never reported at all, even though it would appear checked the moment it is drawn. The adapter is the one place that knows the rule, so it should answer the question.

I want to keep one map from position to the checked state that the row last had. The map is written in exactly two places. The first is right after the preselection block in getView, where I store box.isChecked(). At that point every setChecked(true) from binding has happened and the listener is not yet attached. The second is inside the listener, where a tap stores true or false next to the existing callback calls. That way the stored value is always what the user last saw for that row, whether binding or a tap set it.

Rows that have no entry yet are the harder case. For them I need the rule itself, without side effects. The binding code cannot be reused as it stands, because it calls onIdclick and prints. Calling it from a query would report ids a second time. So I write a small private helper that returns the same decision. Flagged with uncheckedOnce containing "0" gives true. Otherwise the answer is whether Skills_id contains the scat id, and that covers both the flagged-after-uncheck branch and the unflagged branch. I considered moving getView onto that helper too, but then the prints and the onIdclick call would have to be pulled apart from the decision. That is a larger reshuffle of a method other screens rely on, and I would rather leave its behaviour untouched.

The public surface is a per-position query, isItemChecked, and getCheckedItems, which walks the list and collects the UpdateSubcategorydata objects. Returning the model objects rather than ids avoids assuming anything about the type of getScat_id, and it gives the host both the id and the name that its callbacks already deal in. The walk starts at index 1. Row 0 is the heading. Its checkbox is INVISIBLE, and even if the flag logic ticks it, the user never sees or controls that. Reporting it as a chosen subcategory would be wrong. getCount still counts the heading, and getItem and getItemId stay as they are, so nothing existing changes for callers.

Here is an example. Take three rows: a heading, row 1 with is_selected "true" and id A, and row 2 with is_selected "false" and id B, with Skills_id empty. Today the host can only count onIdclick(A) events, one per bind of row 1, and gets nothing if row 1 has not been drawn. With the new lines, getCheckedItems returns just row 1 before any bind, through the helper. After the user unchecks row 1, the map holds false for position 1 and uncheckedOnce is "1", so the result is empty. If the user then ticks row 2, the map holds true for position 2 and the result is row 2 alone.

One edge case is a row whose stored state goes stale. If row 1 was bound as checked and the user later unchecks a different row, uncheckedOnce flips. Row 1 would show unchecked on its next bind unless Skills_id holds A. Until that rebind, the map still says true, and that matches what is on screen. After the rebind, the store in getView corrects it. I think "what the row last showed" is the right meaning. Positions past the end of the list never come up, because the loop is bounded by subcategorydata.size().

The map is keyed by position, so it only makes sense for the list it was built against. The list is assigned once in the constructor and nothing in this adapter replaces it, so that holds today. The field comment says so, in case someone later adds a way to swap data. The listener comment, "Only user taps reach this listener", stays true. Two of the new put calls run inside it and do not change when it fires.

A test should pin down several things. getCheckedItems on a fresh adapter follows the flag and Skills_id rule without inflating a single view. The heading is never returned, even when it is flagged. An uncheck tap removes the row and flips the rule for unbound flagged rows. A check tap on an unflagged row adds it. Calling the query must not invoke onIdclick, which is the main reason the helper exists separately from getView.

The only new import is HashMap from the standard library. Everything else uses types the file already imports.

@@ -27,6 +27,7 @@
 import com.services.anyservice.model.UpdateSubcategorydata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UpdateCustomAdapter extends BaseAdapter {
     String[] countryNames;
@@ -61,6 +62,12 @@
      * replaces this empty one.
      */
     ArrayList<UpdateSubcategorydata> subcategorydata = new ArrayList<>();
+
+    /**
+     * The checked state each position last showed, set while binding and on every tap. Keyed by
+     * position, so it belongs to the list passed to the constructor.
+     */
+    HashMap<Integer, Boolean> checkedState = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -136,6 +143,9 @@
             }
 
 
+        // Remember what this row shows now, before any tap can change it.
+        checkedState.put(position, box.isChecked());
+
         // Only user taps reach this listener. The final position ties it to the row being bound.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -143,6 +153,7 @@
                 Log.e(TAG, "check----     " + check);
                 if (check) {
                     Log.e(TAG, "true onCheckedChanged: " + check);
+                    checkedState.put(position, true);
                     // The subservices callback fires before the name and id are reported.
                     onSubservicesapicall.onsubservicesclick(subcategorydata.get(position).getScat_id());
                     onDateclick.ondateclick(subcategorydata.get(position).getScat_name());
@@ -151,6 +162,7 @@
                     // The first uncheck switches uncheckedOnce to "1" for the life of this adapter. Later
                     // binds no longer re-report flagged ids.
                     uncheckedOnce = "1";
+                    checkedState.put(position, false);
                     onIdRemoveclick.onidremoveclick(subcategorydata.get(position).getScat_id(), subcategorydata.get(position).getScat_name());
                     System.out.println("not checked-------      " + subcategorydata.get(position).getScat_id());
                 }
@@ -159,5 +171,41 @@
         return view;
     }
 
+    /**
+     * Whether the row at this position is checked. A row that was bound or tapped keeps the state it
+     * last showed. A row never bound yet is judged by the same preselection rule getView applies.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean state = checkedState.get(position);
+        if (state != null) {
+            return state;
+        }
+        return wouldBePreselected(position);
+    }
+
+    /**
+     * Returns the checked subcategories in list order. Row 0 is the heading and is never returned.
+     */
+    public ArrayList<UpdateSubcategorydata> getCheckedItems() {
+        ArrayList<UpdateSubcategorydata> checked = new ArrayList<>();
+        for (int i = 1; i < subcategorydata.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(subcategorydata.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The preselection decision of getView, without touching any view or calling any callback.
+     */
+    private boolean wouldBePreselected(int position) {
+        UpdateSubcategorydata item = subcategorydata.get(position);
+        if (item.getIs_selected().contains("true") && uncheckedOnce.contains("0")) {
+            return true;
+        }
+        return UpdateSelectServicesseller.Skills_id.contains(item.getScat_id());
+    }
+
 
 }
